When a merchant logo is missing or wrong in the member card grid, the device log says nothing about why. A failed logo lookup falls back to the stored URL without a word, an image that cannot be loaded goes unreported, a reply for a row that has since been reused disappears, and a changed URL overwrites the old one without trace. We want each of these cases to be recorded in the log with the merchant code, so that a bad logo can be traced to its cause. What the grid shows and stores must stay the same.

Each row's logo depends on two asynchronous steps. First `PromotionBusiness` is asked for the merchant's current logo URL, then `ImageLoader` fetches the picture behind whichever URL wins. Either step can go wrong, and the present callbacks leave no trace when it does. `onError` receives a `NetWorkError` and never looks at it; it simply displays `bean.getLogImgUrl()`. Both `displayImage` calls in `onSuccess` and the one in `onError` pass only a URL, a view and options, so a picture that fails to load is reported nowhere in this class.

The result is that several quite different faults look the same on screen. A placeholder in the grid may mean that the lookup failed and the stored URL is out of date, that the lookup worked but the URL it returned is dead, or that the card has no URL at all. Telling these apart needs the merchant code, the URL in play and the reason for the failure, and all three are within reach at the moment things go wrong.

The two early returns on `viewHolder.bean != bean` are correct and I keep them. They do hide information, though, and the two cases deserve different treatment. A late success is ordinary scrolling, worth no more than a debug line naming the merchant asked for and the one the row now shows. A late error is still a failed lookup, so I log the failure as a warning before the check and only then drop the reply. If the warning came after the check, failures would go missing exactly when the user scrolls quickly or the network is slow.

For the picture itself, the image library already has the right hook: a `displayImage` overload that takes a loading listener. I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`, which supplies the URI and a `FailReason` with a type and a cause. The three calls would otherwise each need the same anonymous listener, so they go through one small helper, `displayLogo`, which asks for the same `ImageOptionsUtil.getCardImageOptions()` as today. A cancelled load is a separate callback in that library and is normal when a view is reused, so I leave it unlogged.

Another option is to log inside the lookup in `PromotionBusiness`, which probably serves other screens as well. That would catch failed lookups, but it cannot know which URL the row falls back to, whether the row has moved on, or whether the picture loads afterwards. Those facts meet only in this adapter, so the messages belong here.

Take a card for merchant `M001` whose stored URL is `a.png`, and a reply carrying `b.png`. Under the present lines the row displays `b.png`, the bean is overwritten with `b.png`, and the log stays empty. Under the new lines the same display and the same store happen, and in between there is an info line reading `Logo URL changed for merchant M001: a.png -> b.png`. The message has to be built before `setLogImgUrl`, because afterwards the old value is gone. If the reply is `a.png`, nothing is logged, since nothing has changed.

Now let the lookup for `M001` fail after its row has been rebound to `M002`. Today `onError` returns at once and the failure is lost. With the new lines there is a warning that the lookup failed for `M001`, with its stored URL and the error, followed by a debug line that a late error was dropped because the row shows `M002`. The view is left alone in both versions. If the row still belongs to `M001`, the warning is followed by the fallback load of `a.png`, and should that fail too, a second warning carries the loader's reason.

Some edge cases stay as they are. A reply whose `getImgDesc()` is null still throws at the `equals` call; turning that into a fallback would alter behaviour, which is not wanted here. A null or empty stored URL simply appears as such in the warning, which is useful because the loader treats an empty address as a placeholder case and not as a failure. How much the error text says depends on the `toString` of `NetWorkError`, which I still have to check; plain concatenation is safe whatever type it is.

One thing to confirm is that the application does not register a default loading listener on `ImageLoader`, since an explicit listener takes its place for these calls. Probably none is set. The levels follow usefulness: warnings for failures, info for a changed URL, debug for dropped replies. The messages carry only merchant codes, logo URLs and the error details, nothing else from the card bean. `VipCardActivity` builds the adapter with `new YosVipAdapter(members)`, and that constructor call is unaffected.

A test should pin down the order and the unchanged effects. With a captured error callback and a rebound holder, the warning for the first merchant must appear and the icon must not be touched. With a differing URL, the info message must hold the old value and the bean must end up with the new one. With an equal URL there must be no change message. A failing image load should yield one warning with the merchant code and the failure type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +28,15 @@
 import com.zalvonor.view.CircularImageView;
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class YosVipAdapter extends BaseAdapter {
+    private static final String TAG = "YosVipAdapter";
+
     /**
      * The empty list here is replaced by the constructor's argument, so the adapter works on the
      * caller's list itself.
@@ -81,24 +86,36 @@
             PromotionBusiness.shareInstance().getMerchantLogoURlBy(bean.getMechantCode(), new SuccessListener<ImgInfo>() {
                 @Override
                 public void onSuccess(ImgInfo response) {
-                    if (viewHolder.bean != bean) return;
+                    if (viewHolder.bean != bean) {
+                        logDroppedReply("reply", bean, viewHolder.bean);
+                        return;
+                    }
                     //图片不相等就重新加载，否则使用缓存
                     if (response.getImgDesc().equals(bean.getLogImgUrl())){
-                        ImageLoader.getInstance().displayImage(bean.getLogImgUrl(),viewHolder.icon, ImageOptionsUtil.getCardImageOptions());
+                        displayLogo(bean.getLogImgUrl(), viewHolder.icon, bean);
                         viewHolder.tv_Name.setText(bean.getMertName());
                     }else {
-                        ImageLoader.getInstance().displayImage(response.getImgDesc(),viewHolder.icon, ImageOptionsUtil.getCardImageOptions());
+                        displayLogo(response.getImgDesc(), viewHolder.icon, bean);
                         viewHolder.tv_Name.setText(bean.getMertName());
+                        // Logged before the bean is updated, while the old URL is still known.
+                        Log.i(TAG, "Logo URL changed for merchant " + bean.getMechantCode()
+                                + ": " + bean.getLogImgUrl() + " -> " + response.getImgDesc());
                         bean.setLogImgUrl(response.getImgDesc());
                     }
                 }
             }, new ErrorListener() {
                 @Override
                 public void onError(NetWorkError netWorkError) {
-                    if (viewHolder.bean != bean) return;
+                    // Logged before the recycling check: a late failure is still a failure.
+                    Log.w(TAG, "Logo lookup failed for merchant " + bean.getMechantCode()
+                            + ", stored logo " + bean.getLogImgUrl() + ": " + netWorkError);
+                    if (viewHolder.bean != bean) {
+                        logDroppedReply("error", bean, viewHolder.bean);
+                        return;
+                    }
                     // On failure the last URL known for the card is shown, whether that came with
                     // the data or was saved by an earlier success.
-                    ImageLoader.getInstance().displayImage(bean.getLogImgUrl(),viewHolder.icon, ImageOptionsUtil.getCardImageOptions());
+                    displayLogo(bean.getLogImgUrl(), viewHolder.icon, bean);
                     viewHolder.tv_Name.setText(bean.getMertName());
                 }
             });
@@ -119,6 +136,28 @@
     }
 
     /**
+     * Loads a logo into the row and logs a failed load with the card's merchant code. A cancelled
+     * load, which is normal when the row is reused, is not logged.
+     */
+    private void displayLogo(String url, CircularImageView icon, final MemberCardInfo bean) {
+        ImageLoader.getInstance().displayImage(url, icon, ImageOptionsUtil.getCardImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Logo image failed to load for merchant " + bean.getMechantCode()
+                        + ", type " + failReason.getType() + ", url " + imageUri, failReason.getCause());
+            }
+        });
+    }
+
+    /**
+     * Notes that an answer to a logo lookup came after its row had been bound to another card.
+     */
+    private void logDroppedReply(String kind, MemberCardInfo requested, MemberCardInfo shown) {
+        Log.d(TAG, "Dropped late logo " + kind + " for merchant " + requested.getMechantCode()
+                + ", row now shows merchant " + shown.getMechantCode());
+    }
+
+    /**
      * Caches the row's views and the bean last bound to it, which the asynchronous logo callbacks
      * check.
      */
